Several shared steps in the chat screen tests carry on, or break unhelpfully, when there is nothing for them to act on. Mentioning a member the picker does not offer still goes on to press send. Forwarding does not notice a picker without contacts. Opening a chat with no incoming line, or looking for a list that is not showing, ends in a bare null pointer. Each such step should fail on the spot, say what was missing and, for a pick, what was offered instead, so a failure points to its cause. Steps that succeed today must keep working.

The steps I care about are the ones that search for something and then act on it. They work while the thing is there. When it is absent they behave in three different ways: some throw a clear error, some run into a null, and some simply go on. The last group is the worst, because the test then fails later, on a line that has nothing to do with the cause.

The clearest case is mention. It walks the rows of the member picker and clicks the ones equal to the text it was given. If no row is equal, the loop ends without a click, the picker's result is still handed back to the chat, and the send button is still pressed. Take the text "Nobody". Under the present lines nothing is clicked, and whatever the chat makes of an unanswered picker is what gets sent, or it probably trips over a missing result inside the app. With the new lines the step stops right after the loop, says that the member picker has no row "Nobody", and lists the rows it does have.

The forward picker has the same shape. Only rows holding a ComparableContact are clicked, and nothing records whether any were. With an empty list the confirm button is pressed with no contact chosen, and the test would have to discover that from a message that never arrived. I note whether a contact was tapped and assert it before the confirm click. The loop still clicks every contact as it does now, since narrowing the choice is a different question.

Opening a chat through chatWith has a precondition that today lives only in a comment: with no lines, c stays null and openP2P calls a method on it. Because the lines are varargs, chatWith(bob) compiles without complaint, signs a user in, and then fails with a null pointer. I turn the comment into a check and put it ahead of the sign-in. A call without lines is a mistake in the test itself, so launching the app first only delays the answer.

The gridItem and choose helpers already throw when no label matches, which is the behaviour I want everywhere. They have two smaller gaps. Both take the result of find and use it directly, and find answers null when no visible view of the type exists. So if the panel or the bottom picker has no list showing, the next line is a null pointer rather than a statement that no GridView or ListView is visible. Both also call toString on each item, so a row that carries no item would end the search before a later match is reached.

For the missing view I prefer a small wrapper over making find itself fail. As far as I can tell, find calls itself on the children of a group and relies on null to mean "not in this branch, try the next", so an assertion inside it would break the search. The wrapper asserts once, at the outside, and names the type it looked for. I use it in gridItem, choose and mention, where the very next thing is a call on the returned view.

For the rows without an item I use String.valueOf in the comparison. For every item that is not null it gives the same text as toString, so any label that matches today matches in the same position. A null item becomes the text "null", which none of the labels used in these helpers looks for, and the loop moves on.

The existing messages name only what was asked for. With the label "no such item", gridItem now says "no grid item no such item" and leaves the reader to find out what the grid held. The new message has the same beginning and then lists the items' texts. That matters because the match is on a part of the item's text, so a renamed entry is obvious once the actual texts stand next to the wanted one. One helper collects those texts for a ListView and a GridView alike, which is why it takes an AdapterView and why that class has to be imported.

I considered folding all the loops into a single "tap the matching item" step. They differ in small ways that I would have to carry as parameters: gridItem passes the adapter's own item id while choose passes the position, mention compares whole values while the other two look for a part, and the forward loop clicks each contact instead of stopping. Keeping the loops and adding the missing check to each is less elegant, but it leaves the successful path as it is.

Two new tests pin the failures down, since a check that never fires is easy to lose. The first calls chatWith without a line and expects an AssertionError, then opens a proper chat and asks the grid for a label it does not have, expecting the message to contain "位置", an entry the grid is expected to offer. The second mentions "Nobody" in a tribe chat and expects the message to list "Bobby", the name the member picker offers for the peer, and the chat to hold zero rows afterwards. That last check is the one that shows nothing was sent.

In those tests I catch AssertionError by hand into a variable and assert on it after the try block. Calling fail inside the try would throw the very type being caught and hide the problem. JUnit has assertThrows in its newer releases, but which release the project builds with still has to be checked, and the plain form works with any of them.

A null pointer is not an AssertionError, so the first test also distinguishes the new check from today's behaviour: with the present lines, chatWith(bob) would escape the catch and fail the test. The bottom picker and the forward picker get the same treatment without a test of their own, because provoking an empty one would depend on app state that I would rather not force.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -192,8 +193,10 @@
 
     /** A new user signs in, Bob writes these lines to them and they open his chat. */
     static ChatActivity chatWith(UserInfoEntity bob, String... lines) throws Exception {
+        // The conversation to open is the one the lines land in, so at least one is needed; this is
+        // checked before the sign-in, which would otherwise launch the app for nothing.
+        assertTrue("the peer has to write at least one line", lines.length > 0);
         Activity home = signedIn();
-        // At least one line is needed: with none, c stays null and openP2P calls a method on it.
         YWConversation c = null;
         for (String line : lines) {
             c = fromBob(bob, line);
@@ -278,16 +281,16 @@
         // then used.
         chat.findViewById(R.id.reply_bar_expand).performClick();
         idleFor(200);
-        GridView grid = find(chat.getWindow().getDecorView(), GridView.class);
+        GridView grid = require(chat.getWindow().getDecorView(), GridView.class);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // An item matches when its text contains the label, so a partial label is enough; no
             // match fails the test.
-            if (grid.getAdapter().getItem(i).toString().contains(text)) {
+            if (String.valueOf(grid.getAdapter().getItem(i)).contains(text)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no grid item " + text);
+        throw new AssertionError("no grid item " + text + ", only " + offered(grid));
     }
 
     /** Taps (down, up) the view with this id inside the panel with the given id. */
@@ -325,18 +328,34 @@
         return d;
     }
 
+    /** Like find, for a view the step cannot go on without: fails when none is visible. */
+    static <T extends View> T require(View v, Class<T> type) {
+        T found = find(v, type);
+        assertNotNull("no visible " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** The texts of the items a list or grid holds, for the message of a pick that found nothing. */
+    static List<String> offered(AdapterView<?> view) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
     /** Taps the item with this text in the bottom picker that is showing. */
     static void choose(String text) {
-        ListView items = find(latestDialog().getWindow().getDecorView(), ListView.class);
+        ListView items = require(latestDialog().getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().contains(text)) {
+            if (String.valueOf(items.getAdapter().getItem(i)).contains(text)) {
                 // The position is also passed as the item id.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 Host.idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + ", only " + offered(items));
     }
 
     /** A small picture file, as the camera or the album leaves one. */
@@ -650,12 +669,16 @@
         FriendDb.getInstance().saveFriend(friend);
         Activity picker = Host.start(forward);
         ListView contacts = (ListView) picker.findViewById(R.id.contacts_list_view);
+        boolean tapped = false;
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
             // Only rows that hold a ComparableContact are clicked; all other rows are skipped.
             if (contacts.getAdapter().getItem(i) instanceof ComparableContact) {
                 contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, i);
+                tapped = true;
             }
         }
+        // Without a contact there is nothing to confirm.
+        assertTrue("no contact in the forward picker, only " + offered(contacts), tapped);
         // iv_right confirms the choice, and the message then appears in Carol's conversation.
         picker.findViewById(R.id.iv_right).performClick();
         Host.idle();
@@ -754,18 +777,61 @@
         assertEquals(99, started.requestCode);
         Intent pick = started.intent;
         Activity picker = Host.start(pick);
-        ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
+        ListView rows = require(picker.getWindow().getDecorView(), ListView.class);
+        boolean tapped = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Rows are compared with equals, so "Bobby" or "all" must match an item exactly.
             if (row.equals(rows.getAdapter().getItem(i))) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                tapped = true;
             }
         }
+        // Stops here when no row matched, before the unfinished "hi @" could be sent.
+        assertTrue("no member picker row " + row + ", only " + offered(rows), tapped);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         chat.findViewById(R.id.chat_send).performClick();
         Host.idle();
         // The sent message is the last row of the list.
         return (YWMessage) list(chat).getAdapter().getItem(count(chat) - 1);
+    }
+
+    @Test
+    public void aStepWithoutALineOrALabelToActOnFailsAndSaysSo() throws Exception {
+        UserInfoEntity bob = peer();
+        AssertionError noLine = null;
+        try {
+            chatWith(bob);
+        } catch (AssertionError e) {
+            noLine = e;
+        }
+        assertNotNull("a chat was opened without a line in it", noLine);
+
+        ChatActivity chat = chatWith(bob, "hi");
+        AssertionError noLabel = null;
+        try {
+            gridItem(chat, "no such item");
+        } catch (AssertionError e) {
+            noLabel = e;
+        }
+        assertNotNull("a label the grid does not offer was tapped", noLabel);
+        // The message lists the items that are there.
+        assertTrue(noLabel.getMessage(), noLabel.getMessage().contains("位置"));
+    }
+
+    @Test
+    public void mentioningSomeoneThePickerDoesNotOfferFailsBeforeAnythingIsSent() throws Exception {
+        UserInfoEntity bob = peer();
+        long tid = bobsSociety(bob);
+        ChatActivity chat = joinedChat(tid);
+        AssertionError missing = null;
+        try {
+            mention(chat, "Nobody");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a member the picker does not offer was mentioned", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Bobby"));
+        assertEquals(0, count(chat));
     }
 
     @Test
